The migration tool only reads its tunables (entitlement update batch size, logging level, unprocessed event handling method) from a migration.config file in the current directory. If that file is absent, nothing else is consulted, so trying a different batch size or switching to Ignore for one run means creating or editing the file. The same keys passed as JVM system properties (-Dmigration.entitlementUpdateBatchSize=200 and so on) should work as well, with or without the file. When both are given, the system property wins. The effective values should show up in the logged configuration.

Right now `readConfigProperties` builds a path from the current directory and `CONFIG_FILE_NAME` and tries to open it. If opening fails, it logs that defaults will be used and `inStream` stays null. Everything after that is nested inside `if (inStream != null)`: it loads `configPops`, closes the stream, and reads the three known keys. So the batch size, logging level and unprocessed events method can only come from that file. There is no other way to supply them.

That is awkward for a tool that is run repeatedly against the same environment. Changing the batch size for one run, or running once with `Ignore` instead of the default `Exit`, means touching a file that may be shared or checked in. The natural override for a command-line Java tool is a `-D` system property using the same key the file already uses, so nobody has to learn new names.

One option is a separate path to an alternative config file. That still forces people to write a file, and it doesn't help someone who wants to change one value. Another option is to read each key with `System.getProperty(key, configPops.getProperty(key))` at the three read sites. That works, but `toString` prints `configPops`, and the application logs that string as "Migration config". With lookup-only overrides, the logged configuration would show the file's values while other values are actually in effect. I would rather merge the overrides into `configPops` itself, once, before the keys are interpreted. Then the parsing code stays the same and the logged configuration matches what runs.

Concretely, I will keep a private list of the three overridable keys: `CONFIG_PROP_BATCH_SIZE`, `CONFIG_LOGGING_LEVEL` and `CONFIG_UNPROCESSED_EVENT_HANDLING_METHOD`. A small private method walks that list. For each key with a non-null system property, it logs that the value overrides either the file's value or the default, then sets the property in `configPops`.

I limit this to the known keys rather than copying every `migration.*` system property. The file has no other consumers of `configPops`, and copying arbitrary entries would only add noise to the logged configuration.

The method's structure has to change for this to work without a file. The file load and close stay inside `if (inStream != null)` with the same `IOException` handling and the same `MigrationException` message. The override merge and the interpretation of the three keys move out of that block and run every time. With no file and no overrides, `configPops` is empty, every `getProperty` returns null, and nothing is applied. That matches today's behaviour. The parsing and the existing warning paths (`System.err` plus `logger.warning`) keep their wording and order.

The "No migration.config file found" message currently says migration will use the default configuration. That stops being strictly true, so it needs to mention that system properties can still override. The three public key constants keep their names and values, including the misspelled `migration.uprocessedEventHandlingMethod`. Existing files and scripts may depend on that key, so it must be used exactly as the file uses it.

Two examples. First, a migration.config containing `migration.entitlementUpdateBatchSize=500`, with the JVM started with `-Dmigration.entitlementUpdateBatchSize=200`. Today `DbConfig.migrationEntitlementUpdateBatchSize` becomes 500. Afterwards it becomes 200, an info line reports that the system property overrides the file value 500, and `configPops` in the logged string shows 200. Second, no config file and `-Dmigration.uprocessedEventHandlingMethod=Ignore`. Today the whole block is skipped and `unprocessedEventsMethod` stays `Exit`, so the application exits on unprocessed events. Afterwards it becomes `Ignore`.

Edge cases. An empty system property value (`-Dmigration.entitlementUpdateBatchSize=`) is non-null, so it overrides the file. `Integer.valueOf("")` then throws and the existing catch prints a warning, leaving the batch size at its default instead of the file's value. That is consistent with how a bad file value is treated. An invalid enum name such as `ignore` in lower case fails `valueOf` and warns, as it does from the file today. The override info line is logged before the logging level from the merged properties is applied to the handlers, so it follows the handlers' previous level. The other callers of `MigrationConfig`'s constructor, which pass nulls for most configs, also run this method and so pick up overrides too. That seems harmless because they only consult the database or LDAP configs.

For tests I would pin down four things. With only a system property set and no file, the batch size and the unprocessed events method take the property values. With both set, the property wins and `toString` shows the overridden value. With neither, defaults stay (`Exit`, unchanged batch size). An unparsable override produces a warning rather than an exception. System properties should be cleared after each test, because they are global to the JVM.

@@ -15,6 +15,10 @@
 	public static final String CONFIG_PROP_BATCH_SIZE = "migration.entitlementUpdateBatchSize";
 	public static final String CONFIG_LOGGING_LEVEL = "migration.logging.level";
 	public static final String CONFIG_UNPROCESSED_EVENT_HANDLING_METHOD = "migration.uprocessedEventHandlingMethod";
+	private static final String[] OVERRIDABLE_PROPERTIES = {
+			CONFIG_PROP_BATCH_SIZE,
+			CONFIG_LOGGING_LEVEL,
+			CONFIG_UNPROCESSED_EVENT_HANDLING_METHOD };
 	private static Logger logger = Utilities.getLogger();
 	private LdapConfig ldapConfig = null;
 	private DbConfig igiDbConfig = null;
@@ -61,45 +65,61 @@
 			inStream = new FileReader(configFilePath);
 
 		} catch (IOException e) {
-			logger.info("No " + CONFIG_FILE_NAME + " file found. Migration will use default configuration");
+			logger.info("No " + CONFIG_FILE_NAME + " file found. Migration will use default configuration"
+					+ " unless overridden by system properties");
 		}
 
 		if (inStream != null) {
 			try {
 				this.configPops.load(inStream);
 				inStream.close();
-				String strBatchSize = configPops.getProperty(CONFIG_PROP_BATCH_SIZE);
-				if (strBatchSize != null) {
-					try {
-						DbConfig.migrationEntitlementUpdateBatchSize = Integer.valueOf(strBatchSize);
-					} catch (Exception e) {
-						System.err.println(e.getLocalizedMessage());
-						logger.warning(e.getLocalizedMessage());
-					}
-				}
-				String strLoggingLevel = configPops.getProperty(CONFIG_LOGGING_LEVEL);
-				if (strLoggingLevel != null) {
-					try {
-						for (Handler h : logger.getHandlers()) {
-							h.setLevel(Level.parse(strLoggingLevel));
-						}						
-					} catch (Exception e) {
-						System.err.println(e.getLocalizedMessage());
-						logger.warning(e.getLocalizedMessage());
-					}
-				}
-				String strUnprocessedEventsMethod = configPops.getProperty(CONFIG_UNPROCESSED_EVENT_HANDLING_METHOD);
-				if (strUnprocessedEventsMethod != null) {
-					try {
-						this.unprocessedEventsMethod = UnprocessedEventsMethod.valueOf(strUnprocessedEventsMethod);
-					} catch (Exception e) {
-						System.err.println(e.getLocalizedMessage());
-						logger.warning(e.getLocalizedMessage());
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new MigrationException("Couldn't read " + CONFIG_FILE_NAME + " file or file corrupted: " + configFilePath);
+			}
+		}
+
+		this.applySystemPropertyOverrides();
+
+		String strBatchSize = configPops.getProperty(CONFIG_PROP_BATCH_SIZE);
+		if (strBatchSize != null) {
+			try {
+				DbConfig.migrationEntitlementUpdateBatchSize = Integer.valueOf(strBatchSize);
+			} catch (Exception e) {
+				System.err.println(e.getLocalizedMessage());
+				logger.warning(e.getLocalizedMessage());
+			}
+		}
+		String strLoggingLevel = configPops.getProperty(CONFIG_LOGGING_LEVEL);
+		if (strLoggingLevel != null) {
+			try {
+				for (Handler h : logger.getHandlers()) {
+					h.setLevel(Level.parse(strLoggingLevel));
+				}
+			} catch (Exception e) {
+				System.err.println(e.getLocalizedMessage());
+				logger.warning(e.getLocalizedMessage());
+			}
+		}
+		String strUnprocessedEventsMethod = configPops.getProperty(CONFIG_UNPROCESSED_EVENT_HANDLING_METHOD);
+		if (strUnprocessedEventsMethod != null) {
+			try {
+				this.unprocessedEventsMethod = UnprocessedEventsMethod.valueOf(strUnprocessedEventsMethod);
+			} catch (Exception e) {
+				System.err.println(e.getLocalizedMessage());
+				logger.warning(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void applySystemPropertyOverrides() {
+		for (String key : OVERRIDABLE_PROPERTIES) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				String previous = configPops.getProperty(key);
+				logger.info("System property " + key + "=" + value + " overrides "
+						+ (previous != null ? CONFIG_FILE_NAME + " value " + previous : "default value"));
+				this.configPops.setProperty(key, value);
 			}
 		}
 	}
